The profile screen loads two things: the member's data and the list of bound accounts. A failure of either puts up the same error view, and its retry reloads the whole profile. If only the binding list failed, for instance after binding Facebook, retrying overwrites whatever the member has typed but not yet saved. The error view also depends on which answer comes last, so a failed binding list can go unnoticed. Retry should repeat only what failed and leave typed values alone when the profile itself loaded, and the error view should stay until nothing is outstanding.

The screen has one error view but two independent fetches that can put it up. The profile answer calls setErrorStatus(false) on success and setErrorStatus(true) on failure. The bind list callback calls setErrorStatus(true) on failure and does not touch the error state on success. Nobody records which of the two went wrong, so by the time the member presses retry that knowledge is gone.

The retry handler therefore does the only thing it can and calls loadProfile. With an adapter in place, that probably asks for both the profile and the list again. A profile answer is not a light refresh: it stores the new bean as the baseline, calls applyProfileToForm with it and then resets the edit types of the form items. Anything typed and not yet submitted is replaced by the server's values.

The case that hurts is easy to reach from the code. A member changes a field, then binds or unbinds Facebook before pressing the update button. A successful bind probably refetches the list so that the item is redrawn, and that refetch can fail on its own. The profile was never in trouble, yet the retry pulls it in again and the edit disappears without a word.

The second weakness is the order of answers. Suppose the list fails first and the profile succeeds a moment later. Today setErrorStatus(true) is followed by setErrorStatus(false), so the error view goes away and the form is shown with the Facebook item drawn from whatever list was held before. With the same two results in the opposite order the error view stays. The same pair of outcomes should not give two different screens.

Both problems have one cause, the missing memory of what failed, so I want to fix them with one piece of state. I keep a set of failed fetches with two possible members, the profile and the bind list. A failure adds its member and raises the error view. A success removes its member and then sets the error state from whether the set still holds anything. The view no longer depends on who speaks last.

Retry can then read the set. If only the list is in it, only fetchThirdPartyBindInfo runs, and its success redraws the Facebook item without going near the other fields. If only the profile is in it, only the profile is fetched. If both are there, both are fetched, much like the present reload.

Take a concrete run. The baseline holds a city value of 1, the member picks 2, binds Facebook, and the list refetch fails. Under the present lines the retry goes through loadProfile, the profile comes back with 1, and applyProfileToForm puts 1 back over the 2. Under the new lines the set holds only BIND_INFO, so the retry asks for the list alone; when it arrives the set is empty, the error view drops, and the form still holds 2 ready to be submitted.

Now the ordering run on a first load. The list fails, then the profile succeeds. Today the state goes true, then false, and the failure survives only as a dialog. With the set, the list failure leaves BIND_INFO in it, the profile success removes PROFILE, which was not there, and the state is computed as true. The form is filled behind the error view, and one retry of the list is enough to reveal it.

I considered saving the typed values before a reload and putting them back afterwards, since the class can already work out the changed fields. That would mean merging edits onto a baseline that may itself have moved, and deciding what to do when the server changed the same field. Not fetching the profile when it did not fail avoids that question altogether. I also considered keeping the form up and only showing a dialog when the list fails, but that would leave a Facebook item with an unconfirmed state open to taps, and the existing comment shows that the error state is deliberate there.

Two booleans would work as well as an enum set. I prefer the set because the question asked most often is whether anything is left, and with booleans every place that asks it has to list them all. It also gives the two fetches names, which makes the callbacks and the retry read alike. EnumSet and Set are in the standard library, so only two imports are needed.

The form adapter build is the awkward third party. When it fails, neither fetch has run in that load, so I mark the profile as failed, and the list too when hasThirdPartyBinding is true. If no adapter exists yet, the retry goes through loadProfile, which by its own comment in this class builds the adapter first. If an older adapter is still attached, both fetches are repeated, which probably matches what a retry does in that state today. An account without third-party binding never gets BIND_INFO in the set, so nothing can hold the error view up for a list that is never requested.

Some limits should stay clear. When the profile itself failed, the retry must fetch it, and its arrival still refills the form, so edits typed before such a failure are not protected. An empty set with the error view up should not happen through these paths, but I let it fall back to the full load so the button is never dead. A success now also calls setErrorStatus(false) from the list callback when nothing failed; the profile callback already makes that call on every successful load, so it should be harmless on a screen without an error.

One side effect is worth knowing. The profile success handler reports openMemberProfile each time, so today a retry after a list failure reports the screen as opened once more. With only the list repeated, that extra report no longer happens, which seems more truthful. The failure dialogs keep their texts and both still appear when both fetches fail. A test already opens this screen, types into a form item and presses the update button, and calls bindThirdParty directly; those entry points keep their signatures.

Tests should pin down the retry first: with the profile loaded, a field edited and the list failing, pressing retry issues a list request and no profile request, and the edited value is still in the form afterwards. Next, both orders of a failed list and a successful profile should leave the error view up, and a later successful list should take it down. A failed profile with a good list should repeat the profile alone. Finally, a failed adapter build on first load should recover through retry into a filled form, with and without third-party binding.

@@ -55,9 +55,11 @@
 import com.ixvovo.wmaformview.FormView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.annimon.stream.Stream;
 
@@ -97,6 +99,27 @@
      * waits for both.
      */
     public List<String> pendingRequests = new ArrayList<>();
+
+    /**
+     * The two fetches that fill the screen; each can fail and be repeated on its own.
+     */
+    public enum LoadStep {
+        /**
+         * The member's own data; its arrival refills the whole form and replaces the baseline.
+         */
+        PROFILE,
+        /**
+         * The list of bound accounts; its arrival redraws the Facebook item only.
+         */
+        BIND_INFO
+    }
+
+    /**
+     * Fetches whose latest answer was a failure, or which a failed form build kept from running.
+     * The error view stays up while this set holds anything, and its retry repeats only what is
+     * in it.
+     */
+    public final Set<LoadStep> failedLoads = EnumSet.noneOf(LoadStep.class);
 
     /**
      * Null unless hasThirdPartyBinding was true at startup; every use checks for null first.
@@ -267,8 +290,8 @@
     private void initTitleAndButton() {
         setNavTitleText(ThemeManager.getInstance().getStringResId("memberprofile_title"));
 
-        // The error view's retry reloads through loadProfile, which builds the adapter first if it
-        // was never created.
+        // The error view's retry repeats only the failed fetches; it goes through loadProfile when
+        // the adapter was never created.
         setOnErrorViewClickListener(this::onErrorRetryClick);
 
         ViewStyler.apply(submitButton);
@@ -277,7 +300,45 @@
     }
 
     private void onErrorRetryClick(View v) {
-        loadProfile();
+        retryFailedLoads();
+    }
+
+    /**
+     * Repeats the fetches recorded in failedLoads and no others. A profile that did load is not
+     * fetched again, because its arrival would overwrite what the member has typed since.
+     */
+    public void retryFailedLoads() {
+        // Without an adapter there is no form to fill, so the load starts over from its build. An
+        // empty set names nothing to repeat and gets the full load as well.
+        if (formAdapter == null || failedLoads.isEmpty()) {
+            loadProfile();
+            return;
+        }
+
+        if (failedLoads.contains(LoadStep.PROFILE)) {
+            fetchMemberProfileCache();
+        }
+
+        if (failedLoads.contains(LoadStep.BIND_INFO)) {
+            fetchThirdPartyBindInfo();
+        }
+    }
+
+    /**
+     * Clears the step's failure; the error view goes away only if no other step is still failed,
+     * so the order in which the answers arrive does not matter.
+     */
+    public void markLoadSucceeded(LoadStep step) {
+        failedLoads.remove(step);
+        setErrorStatus(!failedLoads.isEmpty());
+    }
+
+    /**
+     * Records the step for the next retry and puts the screen into its error state.
+     */
+    public void markLoadFailed(LoadStep step) {
+        failedLoads.add(step);
+        setErrorStatus(true);
     }
 
     private void onUpdateClick(View v) {
@@ -427,7 +488,9 @@
         MemberReflectHelper.getInstance().getMemberProfileCache(mContext, new BaseMemberReflectHelper.GetMemberProfileListener() {
             @Override
             public void onSuccess(MemberProfileDataBean bean) {
-                setErrorStatus(false);
+                // A binding list that has failed keeps the error view up even though the form is
+                // filled here.
+                markLoadSucceeded(LoadStep.PROFILE);
                 MemberModuleEventHelper.getInstance().openMemberProfile(bean);
                 // The new bean becomes the baseline for change detection before the form is
                 // filled, and edit types are reset only after the data is applied.
@@ -440,9 +503,9 @@
             public void onFailure(boolean isNetworkError, String errorCode, String message) {
                 Utility.showRequestFailureDialog(mContext,
                         isNetworkError, message, null);
-                // The error state lets the member retry through the error view, which calls
-                // loadProfile.
-                setErrorStatus(true);
+                // The error state lets the member retry through the error view, which then fetches
+                // the profile again.
+                markLoadFailed(LoadStep.PROFILE);
             }
 
             @Override
@@ -486,13 +549,16 @@
             // The stored list is replaced before the Facebook item is redrawn from it.
             MemberProfileActivity.this.thirdPartyBindInfo = result.getData();
             applyFacebookStatus();
+            // After a retry of the list alone, this is what takes the error view down.
+            markLoadSucceeded(LoadStep.BIND_INFO);
         }
 
         @Override
         public void onRequestFailure(boolean isNetworkError, String errorCode, String message) {
             // A failure here puts the screen into its error state, unlike the bind, unbind and
-            // update callbacks, which only show a dialog.
-            MemberProfileActivity.this.setErrorStatus(true);
+            // update callbacks, which only show a dialog. The retry then fetches this list only,
+            // unless the profile has failed too.
+            markLoadFailed(LoadStep.BIND_INFO);
 
             Utility.showRequestFailureDialog(mContext,
                     isNetworkError, message);
@@ -709,7 +775,11 @@
             @Override
             public void onFailure(boolean isNetworkError, String errorCode, String message) {
                 Utility.showRequestFailureDialog(mContext, isNetworkError, message);
-                setErrorStatus(true);
+                // The fetches only start once the adapter is ready, so they count as failed too.
+                markLoadFailed(LoadStep.PROFILE);
+                if (hasThirdPartyBinding) {
+                    markLoadFailed(LoadStep.BIND_INFO);
+                }
 
                 pendingRequests.remove(formKit.getClass().getName());
                 dismissProgressIfIdle();
